While an order loads, the detail screen is nothing but a spinner, so a slow load leaves no back button. Offline, the banner states the problem but offers no action, and with no rows loaded only the "order data" button sits under it.

Keep the top bar up during loading, without a track. Show copy and share only when there is a track, and give the back icon a spoken label. Let the user retry from the offline banner. With nothing loaded offline, show a centred message with a retry instead of the banner and the button.

The screen has three situations to handle: the order is loading, the order is shown, and the connection is missing. Only the second is handled well. When `data.showLoading` is true, the composable draws a full-size `Box` with a `CircularProgressIndicator` and returns. The `Column` that holds `TopBar` comes after that return, so it is never composed during a load.

The consequence is that the back icon exists only once loading has finished. On a slow network the user is left with a spinner and the system back gesture. The cause is the early return, so the choice between the spinner and the rows has to move inside the `Column`, under the bar.

The offline case has a different gap. With `data.showNoConnection` true, the code draws a `Text` with `no_internet_alert_text` on the primary colour, and that `Text` has no click handler. The only way to ask again is the pull gesture, which sends `Retry`. That gesture is hard to discover, and `pullRefresh` receives `data.pullToRefreshEnabled`, so when that flag is false this part of the screen has no retry at all.

The worst case is being offline with an empty `uiList`. The `LazyColumn` then emits no rows but still emits its last item, `OrderDataButton` with a spacer. The user sees a banner and a lone button for the data of an order whose rows are not there. I want this case to show one centred message with a retry beneath it.

Take a state with `showLoading = true` and an empty `toolbarTitle`. At present it gives the spinner and nothing else. With the new layout it gives the top bar with the back icon and an empty title, and the spinner centred in the space below. Back still sends the `Reload` action it sends today, because leaving the screen should take the same route whether or not the order has arrived. Whether the view model handles that action in the middle of a load still has to be checked.

The title needs care once the bar is visible during a load. The state may still hold the track of the order shown before, for example when another order is opened from this screen, and an old track above a spinner would be misleading. I therefore compute `track`, which is empty while `showLoading` is true and equal to `toolbarTitle` otherwise. The cost is a blank title during a reload of the same order, but today the whole bar disappears then, so nothing is lost.

Copy and share follow from the same value. With no track there is nothing sensible to copy or share, so `TopBar` draws those two icons only when `title` is not empty. I prefer this to a separate flag, because a flag could disagree with the title. The rule also covers an order that never loaded and left the title empty. The icons keep their sizes, spacings and descriptions.

The back icon has `contentDescription = null` today. During a load it becomes the only control in the bar, and a screen reader would announce it without a name. I give it a Russian label written with Unicode escapes, in the same way as the two labels next to it.

For the retry I reuse the `Retry` action and the state's `showRefreshing` flag instead of introducing a new action. The button and the pull then ask for the same thing, and the existing `PullRefreshIndicator` shows progress for both. While `showRefreshing` is true the button is disabled and drawn at half opacity, so repeated taps do not send further requests. It does not depend on `pullToRefreshEnabled`, because that flag governs the gesture and the user without the gesture needs the button most. `Retry` probably reloads the order of the screen even if the first load failed, and that is worth confirming in the view model.

Take a second state with `showLoading = false`, `showNoConnection = true`, an empty `uiList` and `pullToRefreshEnabled = false`. Today it gives the banner, the "order data" button and no way to retry. With the new code `nothingLoaded` is true, so the banner and the button are left out, and the list holds one item with the message and an enabled retry. If the same state has five rows, the banner with its retry sits above the five rows and the "order data" button stays at the end.

I keep the centred message inside the `LazyColumn` with `fillParentMaxSize` instead of replacing the list with a plain `Column`. The pull gesture needs a scrollable child to feed it, so a plain `Column` would silently disable pulling in the one state where a retry matters most. As a single item of full height, the message can still be pulled whenever `pullToRefreshEnabled` is true.

An empty `uiList` without `showNoConnection` keeps its present look. A retry would be tempting there too, but those two fields cannot tell a failed load from a state that has not started loading. The first frame may be exactly such a state, and an error message flashing before the spinner would be worse than the present behaviour. I also do not keep the scroll position across a full load, because the next content may be a different order.

The banner itself changes shape slightly. Its text was centred across the full width, and it now takes the space left of the button in a `Row`, with smaller vertical padding because the button brings its own height. The text, the colours and the body style stay the same. The rows move into `OrderRows`, which also takes over the opt-in for the experimental pull-refresh API, since the outer composable no longer uses it.

A Compose UI test should fix four things. During a load, the back icon is present and sends `Reload`, while copy and share are absent. Offline with rows, tapping the banner's retry sends `Retry` once, and the button is disabled while `showRefreshing` is true. Offline without rows, the message appears exactly once and the "order data" button is absent. Online with rows, the screen has no retry, and a state with a track still shows both track icons.

@@ -5,6 +5,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -123,11 +126,10 @@
  * The order detail's first screen, as the first commit's OrderDetailScreen and OrderDetailContent
  * (orderdetail/OrderDetailScreens.kt, compiled Compose that can't be built) lay it out: it loads
  * the order of [args] into [viewModel] and carries out the view model's effects (messages through
- * [onShowMessage], copy, share, call, navigation with [navigator]); while the order loads it shows
- * only a loading box, then a column of the top bar (the track, back, copy, share), the offline
- * banner and the pull-to-refresh list of the rows of [state] and the "order data" button.
+ * [onShowMessage], copy, share, call, navigation with [navigator]). Beyond that layout, the top
+ * bar (the track, back, copy, share) stays on the screen while the order loads, with the loading
+ * box under it; then the rows of [state] take the box's place ([OrderRows]).
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun OrderDetailContent(
     navigator: NavController,
@@ -172,49 +174,33 @@
 
     val data = state.value
     val colors = LocalAppColors.current
-    if (data.showLoading) {
-        Box(Modifier.fillMaxSize()) {
-            CircularProgressIndicator(
-                Modifier.align(Alignment.Center).size(36.dp),
-                color = colors.primary,
-                strokeWidth = 3.dp
-            )
-        }
-        return
-    }
+    // No track over the spinner: the state may still hold that of the order shown before.
+    val track = if (data.showLoading) "" else data.toolbarTitle
     Column(Modifier.fillMaxSize().background(colors.background)) {
         TopBar(
-            title = data.toolbarTitle,
+            title = track,
             onBack = { viewModel.onAction(Reload) },
             onCopy = { viewModel.onAction(CopyTrack) },
             onShare = { viewModel.onAction(ShareTrack) }
         )
-        if (data.showNoConnection) {
-            Text(
-                text = stringResource(R.string.no_internet_alert_text),
-                modifier = Modifier.fillMaxWidth().background(colors.primary).padding(16.dp),
-                color = colors.onPrimary,
-                textAlign = TextAlign.Center,
-                style = LocalAppTypography.current.body
-            )
-        }
-        val refreshState = rememberPullRefreshState(data.showRefreshing, { viewModel.onAction(Retry) })
-        Box(Modifier.fillMaxSize().pullRefresh(refreshState, data.pullToRefreshEnabled)) {
-            LazyColumn(Modifier.fillMaxSize()) {
-                items(data.uiList) { item -> OrderDetailRow(item, data, viewModel) }
-                item {
-                    DeliveryScreens.OrderDataButton { viewModel.onAction(OpenInfo) }
-                    Spacer(Modifier.height(18.dp))
-                }
+        if (data.showLoading) {
+            Box(Modifier.fillMaxSize()) {
+                CircularProgressIndicator(
+                    Modifier.align(Alignment.Center).size(36.dp),
+                    color = colors.primary,
+                    strokeWidth = 3.dp
+                )
             }
-            PullRefreshIndicator(data.showRefreshing, refreshState, Modifier.align(Alignment.TopCenter))
+        } else {
+            OrderRows(data, viewModel)
         }
     }
 }
 
 /**
  * The top bar: back, the [title] (the track number), and the copy and share buttons of the
- * first commit's top-bar actions (32 dp each, 13 dp from the edges, 9 dp apart).
+ * first commit's top-bar actions (32 dp each, 13 dp from the edges, 9 dp apart), which are left
+ * out while the [title] is empty: there is no track to copy or share then.
  */
 @Composable
 private fun TopBar(title: String, onBack: () -> Unit, onCopy: () -> Unit, onShare: () -> Unit) {
@@ -225,7 +211,7 @@
     ) {
         Icon(
             painterResource(R.drawable.ic_arrow_back),
-            contentDescription = null,
+            contentDescription = "\u041d\u0430\u0437\u0430\u0434",
             modifier = Modifier.padding(start = 9.dp).size(32.dp).clickable(onClick = onBack).padding(4.dp),
             tint = colors.iconColor
         )
@@ -235,21 +221,105 @@
             color = colors.primaryText,
             style = LocalAppTypography.current.toolbarText
         )
-        Spacer(Modifier.width(13.dp))
-        Icon(
-            painterResource(R.drawable.ic_copy),
-            contentDescription = "\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u0442\u0440\u0435\u043a \u043d\u043e\u043c\u0435\u0440",
-            modifier = Modifier.size(32.dp).clickable(onClick = onCopy).padding(4.dp),
-            tint = colors.iconColor
-        )
-        Spacer(Modifier.width(9.dp))
-        Icon(
-            painterResource(R.drawable.ic_share),
-            contentDescription = "\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f \u0442\u0440\u0435\u043a \u043d\u043e\u043c\u0435\u0440\u043e\u043c",
-            modifier = Modifier.size(32.dp).clickable(onClick = onShare).padding(4.dp),
-            tint = colors.iconColor
-        )
-        Spacer(Modifier.width(13.dp))
+        if (title.isNotEmpty()) {
+            Spacer(Modifier.width(13.dp))
+            Icon(
+                painterResource(R.drawable.ic_copy),
+                contentDescription = "\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u0442\u0440\u0435\u043a \u043d\u043e\u043c\u0435\u0440",
+                modifier = Modifier.size(32.dp).clickable(onClick = onCopy).padding(4.dp),
+                tint = colors.iconColor
+            )
+            Spacer(Modifier.width(9.dp))
+            Icon(
+                painterResource(R.drawable.ic_share),
+                contentDescription = "\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f \u0442\u0440\u0435\u043a \u043d\u043e\u043c\u0435\u0440\u043e\u043c",
+                modifier = Modifier.size(32.dp).clickable(onClick = onShare).padding(4.dp),
+                tint = colors.iconColor
+            )
+            Spacer(Modifier.width(13.dp))
+        }
+    }
+}
+
+/**
+ * What is under the top bar once the order is not loading: the offline banner over the
+ * pull-to-refresh list of the rows of [data] and the "order data" button. Offline with no rows,
+ * the list holds only the [OfflineNotice], so that it can still be pulled.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun OrderRows(data: OrderDetailOneState, viewModel: OrderDetailViewModel) {
+    val retry: () -> Unit = { viewModel.onAction(Retry) }
+    val nothingLoaded = data.showNoConnection && data.uiList.isEmpty()
+    val refreshState = rememberPullRefreshState(data.showRefreshing, retry)
+    Column(Modifier.fillMaxSize()) {
+        if (data.showNoConnection && !nothingLoaded) {
+            OfflineBanner(data.showRefreshing, retry)
+        }
+        Box(Modifier.fillMaxSize().pullRefresh(refreshState, data.pullToRefreshEnabled)) {
+            LazyColumn(Modifier.fillMaxSize()) {
+                if (nothingLoaded) {
+                    item { OfflineNotice(Modifier.fillParentMaxSize(), data.showRefreshing, retry) }
+                } else {
+                    items(data.uiList) { item -> OrderDetailRow(item, data, viewModel) }
+                    item {
+                        DeliveryScreens.OrderDataButton { viewModel.onAction(OpenInfo) }
+                        Spacer(Modifier.height(18.dp))
+                    }
+                }
+            }
+            PullRefreshIndicator(data.showRefreshing, refreshState, Modifier.align(Alignment.TopCenter))
+        }
+    }
+}
+
+/** The banner over the rows of an order that is shown without a connection. */
+@Composable
+private fun OfflineBanner(retrying: Boolean, onRetry: () -> Unit) {
+    val colors = LocalAppColors.current
+    Row(
+        Modifier.fillMaxWidth().background(colors.primary).padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.no_internet_alert_text),
+            modifier = Modifier.weight(1f).padding(end = 8.dp),
+            color = colors.onPrimary,
+            style = LocalAppTypography.current.body
+        )
+        RetryButton(colors.onPrimary, retrying, onRetry)
+    }
+}
+
+/** The centred message in place of the rows when there is no connection and nothing to show. */
+@Composable
+private fun OfflineNotice(modifier: Modifier, retrying: Boolean, onRetry: () -> Unit) {
+    val colors = LocalAppColors.current
+    Column(
+        modifier.padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.no_internet_alert_text),
+            color = colors.primaryText,
+            textAlign = TextAlign.Center,
+            style = LocalAppTypography.current.body
+        )
+        Spacer(Modifier.height(9.dp))
+        RetryButton(colors.primary, retrying, onRetry)
+    }
+}
+
+/** Asks for the order again, as the pull does; disabled while a refresh is [retrying] already. */
+@Composable
+private fun RetryButton(color: Color, retrying: Boolean, onRetry: () -> Unit) {
+    TextButton(onClick = onRetry, enabled = !retrying) {
+        Text(
+            text = "\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c",
+            color = if (retrying) color.copy(alpha = 0.5f) else color,
+            style = LocalAppTypography.current.body
+        )
     }
 }
 
